The per-team ranking records arrive almost entirely as text, so any screen that wants a figure the record does not carry has to parse that text itself and survive missing or odd values. The record should be able to give a team's average points difference, its season rank as a number and its number of games played. The pair should be able to tell which side stands higher in the season ranking. When the stored text gives no usable answer, the result should be null rather than an exception. Everything that can be read or set today must behave as before.

Today this class only carries values. Its header says that nothing is validated, copied or computed, and the comment on PointRankBean spells out the cost: seven of the eight values are kept as String, so arithmetic or numeric sorting needs parsing first, and Integer.parseInt throws on null or non-numeric text. That is a fair warning, but it leaves every reader to solve the same problem alone.

The need is real because the record holds the ingredients of figures it does not give. pointsAvg and againstAvg are two averages whose difference says more than either alone, won and lost add up to games played, and seasonRank is a number that can only be compared once it stops being text. Two different analysis fragments already take the away and home records out of this response, so a parsing rule written in one of them would probably have to be repeated in the other.

The rank shows the trap best. Suppose awayRank carries a seasonRank of "10" and homeRank carries "9". All the present setter does is store the text, and compared as String values "10" sorts ahead of "9", so a careless comparison puts the away side on top. With the new method on DataBean, both texts become numbers, 9 is smaller than 10, and the homeRank record comes back.

I considered changing the stored types to numbers. That would break callers that pass or read String, and it would make the mapping of the response stricter, since a single odd text in a numeric field could spoil the whole reading. Keeping the text as it is and deriving numbers on request leaves the setters alone and confines the uncertainty to the moment somebody asks for a figure.

I also considered a separate helper class, but the figures depend on nothing except the fields of these two beans. pointsDiff, seasonRankNumber and gamesPlayed belong on PointRankBean because each reads one team, and higherRanked belongs on DataBean because it is the only question that needs both sides. Returning the record itself is handier than returning a flag, since the caller most likely wants the team name next.

For an unusable value I want null, not zero. Zero is a legitimate points difference and a legitimate number of games at the start of a season, so using it for missing data would show a made-up fact. The return types are therefore BigDecimal and Integer rather than primitives, and callers have to check before unboxing. The streaks field already shows the drawback of the other choice: it reads 0 when it was never set, and nobody can tell the two cases apart.

The averages call for BigDecimal. With pointsAvg at "110.1" and againstAvg at "107.8", subtracting decimal values gives exactly 2.3, while the same subtraction on double values can leave a tail of stray digits that every screen would then have to round away. Today the setters just keep the two texts and there is no difference to ask for. The sign follows scored minus conceded, assuming againstAvg is what the team gives up, which its name strongly suggests.

Ranks and game counts are whole numbers, so they go through Integer.valueOf after trimming. A text such as "3.0" or "3rd" gives null there, which is the cautious answer for something that is not plainly a whole number. For the rank I also turn anything below 1 into null. A "0" would otherwise beat every real position in higherRanked, and no table has a place zero, so it probably stands for a team without a position.

higherRanked has to cope with more than bad text. Either side may be null until it is set, so each is checked before its number is read. If one number is unknown there is no basis for a comparison, and if both are equal neither side is higher, so both cases return null. The equality test uses equals on the Integer objects, because comparing boxed values with == would test identity, while the later less-than comparison unboxes safely after the null checks. Equal ranks might turn up if the two teams come from separate tables; whether the service ever sends such ranks still has to be checked before a screen leans on this.

The names deliberately lack a get prefix. Some mapping libraries treat every getter as a property, and a getPointsDiff could then leak into anything written back out from the bean. Plain method names keep the derived figures away from that convention, and since they add no field there is nothing new for the response to fill.

The parsing itself sits in two small private static helpers at the end of PointRankBean, one for decimals and one for whole numbers. Both treat null first, then trim, then catch only NumberFormatException. An empty text or a dash ends up as null through that catch. I leave wonRate out: it could be a fraction or a percentage, and nothing in the setter tells me which, so a numeric reading of it would be a guess.

Three comments need attention. The header's claim that nothing is computed stops being true, so it should say that stored values are left alone and that derived figures are worked out on each call. The PointRankBean comment should point to the methods that parse, while still warning that direct parsing throws. The DataBean comment gains a mention of the comparison across both sides. Callers that only use the setters and getters get what they get now.

A test should pin the values that tell the choices apart: ranks "10" and "9" returning the side with 9, equal ranks and a missing side returning null, and "0" giving no rank. It should check that averages of "110.1" and "107.8" give 2.3, that won "41" with lost "20" gives 61, and that a null or "-" in either input gives null without an exception. It is also worth checking that the text getters still return exactly what was set, spaces included, after a derived method has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds a pair of per-team ranking records, one in a home field and one in an away field, wrapped
  * in a single data field. Every field is public and also has a get/set pair, so reading or writing
- * either way has the same effect, and nothing is validated, copied or computed. A fresh instance
- * has data set to null, so readers must check it before reaching either rank.
+ * either way has the same effect, and no stored value is validated, copied or altered. Derived
+ * figures are worked out from the stored text on each call, by methods without a get prefix, and
+ * are null when the text gives no usable answer. A fresh instance has data set to null, so readers
+ * must check it before reaching either rank.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
+
+import java.math.BigDecimal;
 
 public class BBPointRankRes {
 
@@ -20,7 +24,8 @@
 
     /**
      * Both sides use the same PointRankBean type, so one piece of display or parsing code can take
-     * either awayRank or homeRank.
+     * either awayRank or homeRank. The one question that needs both sides, which of them stands
+     * higher, is answered by higherRanked.
      */
     public static class DataBean {
 
@@ -45,12 +50,26 @@
         public void setHomeRank(BBPointRankRes.PointRankBean homeRank) {
             this.homeRank = homeRank;
         }
+
+        /**
+         * Returns the side with the smaller season rank number, or null when either side or its
+         * number is missing or both numbers are equal.
+         */
+        public BBPointRankRes.PointRankBean higherRanked() {
+            Integer away = awayRank == null ? null : awayRank.seasonRankNumber();
+            Integer home = homeRank == null ? null : homeRank.seasonRankNumber();
+            if (away == null || home == null || away.equals(home)) {
+                return null;
+            }
+            return away < home ? awayRank : homeRank;
+        }
     }
 
     /**
-     * Seven of the eight values are kept as String, so arithmetic or numeric sorting needs parsing
-     * first, and Integer.parseInt throws on null or non-numeric text; only streaks is a primitive
-     * and reads 0 when never set.
+     * Seven of the eight values are kept as String; only streaks is a primitive and reads 0 when
+     * never set. pointsDiff, seasonRankNumber and gamesPlayed parse the text they need and return
+     * null if it is missing or not numeric, whereas calling Integer.parseInt on a value directly
+     * throws in those cases.
      */
     public static class PointRankBean {
 
@@ -87,12 +106,30 @@
             this.pointsAvg = pointsAvg;
         }
 
+        /**
+         * pointsAvg minus againstAvg, negative when the team concedes more than it scores, or null
+         * when either average is unusable.
+         */
+        public BigDecimal pointsDiff() {
+            BigDecimal scored = decimalOrNull(pointsAvg);
+            BigDecimal conceded = decimalOrNull(againstAvg);
+            return scored == null || conceded == null ? null : scored.subtract(conceded);
+        }
+
         public String getSeasonRank() {
             return seasonRank;
         }
 
         public void setSeasonRank(String seasonRank) {
             this.seasonRank = seasonRank;
+        }
+
+        /**
+         * seasonRank as a number, or null when it is not a whole number of at least 1.
+         */
+        public Integer seasonRankNumber() {
+            Integer rank = wholeOrNull(seasonRank);
+            return rank == null || rank < 1 ? null : rank;
         }
 
         public int getStreaks() {
@@ -119,6 +156,15 @@
             this.won = won;
         }
 
+        /**
+         * won plus lost, or null when either count is unusable.
+         */
+        public Integer gamesPlayed() {
+            Integer wins = wholeOrNull(won);
+            Integer losses = wholeOrNull(lost);
+            return wins == null || losses == null ? null : wins + losses;
+        }
+
         public String getWonRate() {
             return wonRate;
         }
@@ -126,5 +172,27 @@
         public void setWonRate(String wonRate) {
             this.wonRate = wonRate;
         }
+
+        private static BigDecimal decimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer wholeOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
